Sprites can only be drawn as one axis-aligned quad stretched to the requested size. That works for icons, but a label background or balloon frame sized to its text gets distorted: its rounded corners and border lines stretch with it and look smeared or squashed at every width. We need a way to draw a sprite's image stretched to any size while its borders keep their own size, the usual nine-slice behaviour. Each sprite should be able to state how wide its borders are, and the existing drawing methods must behave exactly as they do now.

Today every draw in this class goes through drawRegion. It turns a texel rectangle into 0..1 texture coordinates, optionally shifts the target rectangle so (px, py) is its centre, fills the shared static vertex and texture-coordinate buffers with one quad, switches the camera to an ortho projection and renders. drawAt is the same call over the whole image at its own pixel size. One quad means one linear mapping, so asking for a target wider than the image stretches every texel equally. The label code already draws with drawRegion into a target of scaledWidth * getScale() by scaledHeight * getScale(). For an icon that is fine. For any frame-like image, whose edges have a fixed look, a non-uniform stretch visibly distorts the corners.

The usual answer is a nine-slice draw. The image is cut by two vertical and two horizontal lines at fixed insets. The four corners are drawn at their own size, the top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre in both directions. Everything needed is already in this class: the texel-to-fraction conversion, the quad buffers, the ortho projection and render. What is missing is a way to state the insets and a method that emits the nine quads.

I first considered calling drawRegion nine times. That would work, but each call redoes the centering and sets the ortho projection again, and its parameters are texel offset plus size. That is awkward when the slice edges are computed as positions. So I am pulling the quad-filling half of drawRegion into a private drawQuad. It takes texel corners and screen corners, fills both buffers, fetches the mesh and calls render with a null matrix. drawRegion keeps its signature and does the centering, sets the projection and calls drawQuad with texX + texW and texY + texH as the far corners. The texture coordinates are computed exactly as before: (texX + texW) / texWidth is the same float sum divided by the same float. Setting the projection before filling the buffers rather than after the two fills changes nothing, because the fills only write into buffers. The comment on the static scratch buffers now names drawQuad as the method that overwrites them.

I also considered building all nine quads into one mesh and rendering once. The vertex buffers are handed over as Vec3Buffer and Vec2Buffer of four corners in the fan order that fillBuffer writes. I do not know how the mesh would treat a longer strip of corners, so I keep one quad per render. That is up to nine render calls for a sliced sprite. Frames are few per frame, so that is acceptable, and empty slices are skipped, so the count is often lower.

The insets are stored per sprite as four int fields in image pixels, all 0 by default, set together through a public setter that rejects negative values with IllegalArgumentException, and each readable through its own getter. They live on the sprite, not on the texture. Resource textures are shared through the IconOptions handler under their resource id, so two sprites of the same id may want different slicing, and the shared Texture is not something this class should annotate. Keeping them in fields also means release and updateBitmap need no extra handling. A recreated texture in updateBitmap keeps the sprite's insets.

The new method takes px, py, w, h and centered, with the same meaning as the target half of drawRegion. It also takes a borderScale, because callers scale whole labels: a label drawn at getScale() of 2 most likely wants its corners twice as large too, not fixed at image size. An overload without borderScale passes 1.0f. A negative borderScale makes no sense, so it throws IllegalArgumentException like the setter.

The edge cases are mostly about insets that do not fit. First, the source insets are cut to the image. The left inset is at most width, and the right at most what remains after the left, so the two never cross in texel space. The same holds vertically. This matters after updateBitmap loads a smaller image under insets set for a larger one. Second, the destination borders, which are source borders times borderScale, can together exceed the target width or height. Then the two borders of that axis shrink in proportion and the centre column or row disappears. For example, borders of 12 and 12 with borderScale 1 in a target width of 16 add up to 24. The left border becomes 12 * 16 / 24 = 8 and the right is set to 16 - 8 = 8, so they meet exactly in the middle. Computing the right border as the remainder avoids a rounding gap between the two. The division is safe, because the shrink runs only when the sum exceeds w, and w is positive by then.

A target with w or h of 0 or less draws nothing and returns early. So does a sprite without a texture, after release or a failed resource load. renderTexture would return silently for each quad anyway, but without the early return the method would compute nine slices for nothing.

The slice edges go into four small static float arrays, four edges per axis for source and destination. Static scratch storage is already how this class avoids per-draw allocation for its FloatBuffers, and drawing is single-threaded on the GL thread. The loop then walks three rows by three columns. It skips any slice whose source or destination span is not positive, which covers zero insets and a centre squeezed out by shrinking. Everything else goes to drawQuad with its four texel and four screen edges.

As a worked example, take a 48 by 48 image with insets of 16 on all sides, drawn with borderScale 1 at px 100, py 50, w 160, h 48, not centered. The source x edges are 0, 16, 32, 48 and the destination x edges 100, 116, 244, 260. Vertically the source and destination are both 0, 16, 32, 48 offset by 50, so nothing stretches there. The corners land as 16 by 16 squares, the top and bottom edges stretch 16 texels to 128 pixels, and the centre does the same. Under the present code the only choice is drawRegion(0, 0, 48, 48, 100, 50, 160, 48, false), which stretches the 16-pixel corners to about 53 pixels wide.

With all insets at 0, the source x edges are 0, 0, 48, 48 and the destination edges px, px, px + w, px + w. Only the centre slice is drawn, as one quad from texel 0 to width onto the full target. That is exactly what drawRegion draws for the whole image. So a sprite whose insets were never set can use the new method with no visible difference, and the method always behaves predictably.

Existing callers see no change. drawRegion and drawAt keep their signatures, argument meanings, centering rule and texture coordinates. PositionedSprite fills its own mesh and calls render directly, so it does not go through drawQuad at all. The class header comment gains a sentence on slicing, and updateBitmap gains a remark that the insets survive a size change and are cut at draw time.

A test should pin down a few things. Zero insets must produce one quad with the same vertex and texture-coordinate values drawRegion writes. The 48-pixel example must produce nine quads with the edges above. The 12 + 12 in 16 case must produce six quads, with no centre column, meeting at px + 8. Insets larger than the image must be cut, so an inset of 100 on a 48-pixel image gives a left slice of 48 and nothing else horizontally. Negative insets or a negative borderScale must throw, and a zero-width target must draw nothing.

@@ -5,7 +5,9 @@
  * id reuse it. Every draw fills a mesh, then renderTexture loads the texture, tint with alpha,
  * additive colour, transform and mesh into the render context's PositionedMaterial and renders
  * with the camera's matrices. width and height are image pixels, texWidth and texHeight texture
- * pixels, and scaleX and scaleY the used fraction.
+ * pixels, and scaleX and scaleY the used fraction. A sprite may also be drawn nine-sliced: its
+ * border insets keep their size while the part between them stretches to the requested target,
+ * which suits frames and label backgrounds.
  */
 package app.render.sprite;
 
@@ -32,12 +34,20 @@
 
 public class TextureSprite {
     /**
-     * Static, so every instance shares these; drawRegion overwrites them on each call.
+     * Static, so every instance shares these; drawQuad overwrites them on each quad.
      */
     private static final float[] vertexScratch = new float[8];
     private static final float[] texCoordScratch = new float[8];
     private static final FloatBuffer vertexBuffer = BufferUtils.toDirectFloatBuffer(vertexScratch);
     private static final FloatBuffer texCoordBuffer = BufferUtils.toDirectFloatBuffer(texCoordScratch);
+    /**
+     * Slice edges for drawNineSlice, shared like the buffers above: four image-pixel edges per axis
+     * in the src arrays and four screen edges per axis in the dst arrays.
+     */
+    private static final float[] sliceSrcX = new float[4];
+    private static final float[] sliceSrcY = new float[4];
+    private static final float[] sliceDstX = new float[4];
+    private static final float[] sliceDstY = new float[4];
     /**
      * The additive colour, 0 by default, passed to the material as its scale vector.
      */
@@ -61,6 +71,14 @@
     private int resourceId;
     private float scaleX;
     private float scaleY;
+    /**
+     * Nine-slice border widths in image pixels, 0 by default. drawNineSlice keeps these borders at
+     * their own size and stretches only the part between them.
+     */
+    private int sliceBottom;
+    private int sliceLeft;
+    private int sliceRight;
+    private int sliceTop;
     private int texHeight;
     private int texWidth;
 
@@ -221,16 +239,24 @@
     }
 
     public void drawRegion(RenderContext renderContext, NTNvProjectionCamera camera, float texX, float texY, float texW, float texH, float px, float py, float w, float h, boolean centered) {
-        // Texel positions become 0..1 fractions of the texture; e.g. texX 64 and texW 64 on a
-        // 256-wide texture give 0.25 to 0.5.
-        fillBuffer(texCoordBuffer, texX / ((float) this.texWidth), texY / ((float) this.texHeight), (texX + texW) / ((float) this.texWidth), (texY + texH) / ((float) this.texHeight));
         if (centered) {
             px -= w / 2.0f;
             py -= h / 2.0f;
         }
-        fillBuffer(vertexBuffer, px, py, px + w, py + h);
         // px and py are screen coordinates, since the projection is ortho and the matrix is null.
         camera.setProjectionOrtho2D();
+        drawQuad(renderContext, camera, texX, texY, texX + texW, texY + texH, px, py, px + w, py + h);
+    }
+
+    /**
+     * Draws one quad from the texel corners (texX1, texY1)-(texX2, texY2) to the screen corners
+     * (x1, y1)-(x2, y2). The caller has already set the camera to its ortho projection.
+     */
+    private void drawQuad(RenderContext renderContext, NTNvProjectionCamera camera, float texX1, float texY1, float texX2, float texY2, float x1, float y1, float x2, float y2) {
+        // Texel positions become 0..1 fractions of the texture; e.g. texX 64 and texW 64 on a
+        // 256-wide texture give 0.25 to 0.5.
+        fillBuffer(texCoordBuffer, texX1 / ((float) this.texWidth), texY1 / ((float) this.texHeight), texX2 / ((float) this.texWidth), texY2 / ((float) this.texHeight));
+        fillBuffer(vertexBuffer, x1, y1, x2, y2);
         Mesh2 mesh2 = renderContext.getMesh();
         mesh2.getVertexBuffer().drawVec3(renderContext, new VertexBuffer.Vec3Buffer(vertexBuffer, 2, 8));
         mesh2.getVertexBuffer().drawVec2(renderContext, new VertexBuffer.Vec2Buffer(texCoordBuffer, 2, 8));
@@ -240,6 +266,82 @@
     public void drawAt(RenderContext renderContext, NTNvProjectionCamera camera, float cx, float cy, boolean centered) {
         // The whole image, drawn at its own pixel size.
         drawRegion(renderContext, camera, 0.0f, 0.0f, (float) this.width, (float) this.height, cx, cy, (float) this.width, (float) this.height, centered);
+    }
+
+    /**
+     * Draws the whole image stretched to w by h with the nine-slice borders at their image size.
+     */
+    public void drawNineSlice(RenderContext renderContext, NTNvProjectionCamera camera, float px, float py, float w, float h, boolean centered) {
+        drawNineSlice(renderContext, camera, px, py, w, h, 1.0f, centered);
+    }
+
+    /**
+     * Draws the whole image stretched to w by h as up to nine quads. The corners keep their image
+     * size times borderScale, the edges stretch along one axis and the centre along both. Borders
+     * that together exceed w or h shrink in proportion so they meet without overlapping. With all
+     * insets 0 this draws the same single quad as drawRegion over the whole image.
+     */
+    public void drawNineSlice(RenderContext renderContext, NTNvProjectionCamera camera, float px, float py, float w, float h, float borderScale, boolean centered) {
+        if (borderScale < 0.0f) {
+            throw new IllegalArgumentException("Negative border scale");
+        }
+        // Nothing to stretch into, and a released or failed sprite has no texture to sample.
+        if (this.textureHandle == null || w <= 0.0f || h <= 0.0f) {
+            return;
+        }
+        if (centered) {
+            px -= w / 2.0f;
+            py -= h / 2.0f;
+        }
+        // Insets wider than the image, e.g. after updateBitmap shrank it, are cut to fit.
+        int srcLeft = Math.min(this.sliceLeft, this.width);
+        int srcRight = Math.min(this.sliceRight, this.width - srcLeft);
+        int srcTop = Math.min(this.sliceTop, this.height);
+        int srcBottom = Math.min(this.sliceBottom, this.height - srcTop);
+        float dstLeft = srcLeft * borderScale;
+        float dstRight = srcRight * borderScale;
+        float dstTop = srcTop * borderScale;
+        float dstBottom = srcBottom * borderScale;
+        // E.g. borders of 12 and 12 in a width of 16 become 8 and 8, leaving no centre column.
+        float borderW = dstLeft + dstRight;
+        if (borderW > w) {
+            dstLeft *= w / borderW;
+            dstRight = w - dstLeft;
+        }
+        float borderH = dstTop + dstBottom;
+        if (borderH > h) {
+            dstTop *= h / borderH;
+            dstBottom = h - dstTop;
+        }
+        sliceSrcX[0] = 0.0f;
+        sliceSrcX[1] = (float) srcLeft;
+        sliceSrcX[2] = (float) (this.width - srcRight);
+        sliceSrcX[3] = (float) this.width;
+        sliceSrcY[0] = 0.0f;
+        sliceSrcY[1] = (float) srcTop;
+        sliceSrcY[2] = (float) (this.height - srcBottom);
+        sliceSrcY[3] = (float) this.height;
+        sliceDstX[0] = px;
+        sliceDstX[1] = px + dstLeft;
+        sliceDstX[2] = px + w - dstRight;
+        sliceDstX[3] = px + w;
+        sliceDstY[0] = py;
+        sliceDstY[1] = py + dstTop;
+        sliceDstY[2] = py + h - dstBottom;
+        sliceDstY[3] = py + h;
+        // px and py are screen coordinates, as in drawRegion.
+        camera.setProjectionOrtho2D();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Empty slices, such as a 0 inset or a centre squeezed out by the borders, are
+                // skipped.
+                if (sliceSrcX[col + 1] <= sliceSrcX[col] || sliceSrcY[row + 1] <= sliceSrcY[row]
+                        || sliceDstX[col + 1] <= sliceDstX[col] || sliceDstY[row + 1] <= sliceDstY[row]) {
+                    continue;
+                }
+                drawQuad(renderContext, camera, sliceSrcX[col], sliceSrcY[row], sliceSrcX[col + 1], sliceSrcY[row + 1], sliceDstX[col], sliceDstY[row], sliceDstX[col + 1], sliceDstY[row + 1]);
+            }
+        }
     }
 
     protected void render(RenderContext renderContext, NTNvProjectionCamera camera, GlMatrix matrix, Mesh2 mesh2) {
@@ -285,6 +387,22 @@
         return this.scaleY;
     }
 
+    public int getSliceLeft() {
+        return this.sliceLeft;
+    }
+
+    public int getSliceTop() {
+        return this.sliceTop;
+    }
+
+    public int getSliceRight() {
+        return this.sliceRight;
+    }
+
+    public int getSliceBottom() {
+        return this.sliceBottom;
+    }
+
     public void setTint(float r, float g, float b) {
         this.tintR = r;
         this.tintG = g;
@@ -301,6 +419,21 @@
         this.addG = g;
         this.addB = b;
         this.addA = a;
+    }
+
+    /**
+     * Sets the nine-slice border widths in image pixels, measured inward from each side of the
+     * image. They belong to this sprite, not to the texture, so sprites sharing a resource texture
+     * may slice it differently.
+     */
+    public void setSliceInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative slice inset");
+        }
+        this.sliceLeft = left;
+        this.sliceTop = top;
+        this.sliceRight = right;
+        this.sliceBottom = bottom;
     }
 
     public boolean updateBitmap(RenderContext renderContext, Bitmap bitmap) {
@@ -330,6 +463,7 @@
         this.height = this.textureHandle.getHeight();
         this.scaleX = toTexelScale(this.width, this.texWidth);
         this.scaleY = toTexelScale(this.height, this.texHeight);
+        // Slice insets stay as set; drawNineSlice cuts any that no longer fit the new size.
         return true;
     }
 }
